Non-ASCII text comes out garbled when the QR code is scanned. The encoder writes the text as UTF-8 bytes in byte mode but never says so in the symbol. Scanners that follow the QR standard read unmarked byte-mode data as ISO-8859-1, so Cyrillic or accented text can decode as mojibake.

Wanted: any text that is not plain ASCII declares UTF-8 inside the symbol. The version choice and the length limit must account for the few extra header bits this takes. Plain ASCII text, such as URLs, must produce exactly the same symbols as today.

Today `encodeQrCode` converts the string with `s.getBytes(StandardCharsets.UTF_8)` and builds a single byte-mode segment. It appends the mode field `4` in 4 bits, the byte count in 8 bits, and then the raw bytes. The bytes are UTF-8, but nothing in the bit stream says so. The standard's default for byte mode is ISO-8859-1. A conforming reader that meets the two bytes of a Cyrillic letter therefore shows two Latin-1 characters. Some scanners guess UTF-8 from the byte pattern, which may be why the problem is easy to miss. Guessing is not something the encoder should rely on, and a Russian-speaking team is likely to put non-ASCII text through here.

The standard way to name the character set is an ECI segment in front of the byte segment. It has the mode field `0111` and then a designator. UTF-8 has assignment number 26. Numbers below 128 are written as one byte whose top bit is zero, so the designator is `00011010`. The ECI segment therefore costs exactly 12 bits: 4 for its mode and 8 for the designator.

The fix has to reach every place that currently assumes a 12-bit header. The version loop tests `bytes.length * 8 + 12` against the data capacity. Left alone, the loop could pick a version that is 12 bits too small. The terminator `Math.min(4, dataBits - bits.size())` would then get a negative count, and the pad loop would not stop where it should. So I compute the header size once, as 12 or 24 bits, and use that variable in the capacity test. Terminator and padding read `bits.size()`, so they pick up the extra bits without any change to them.

I considered always writing the ECI segment, which would be simpler. It would change the symbol for every ASCII string. It would also cost 12 bits on the URL that the premium screen encodes, and it could push a near-limit URL up one version. Some older readers handle ECI poorly, so adding it where it buys nothing is a risk with no payoff. ASCII bytes mean the same thing in ISO-8859-1 and in UTF-8. The designator is only needed when some byte is 0x80 or above. Java bytes are signed, so that means a negative byte. A small private helper that scans the array and returns false at the first negative byte covers this.

The other fix the code itself suggests is to encode with ISO-8859-1 so the default reading is correct. That would turn every Cyrillic character into '?', which is far worse than today. UTF-8 with a declaration is the only choice that keeps the text intact.

I hold the designator value in a private constant next to the version tables, with a short note on why it exists. The literal 26 alone would not explain itself. Byte mode keeps its existing literal `4`. The ECI mode `7` is written with a comment beside it, matching how the current code writes its header.

Examples make the effect concrete. Take "HELLO", 5 bytes, all below 0x80. The header stays at 12 bits and the payload needs 40 + 12 = 52 bits. That fits version 1's 128 data bits, and the stream starts `0100 00000101` exactly as now. Every following step sees the same bits, so the module grid is identical.

Now take "Телефон", seven Cyrillic letters at two UTF-8 bytes each, 14 bytes. Today it needs 112 + 12 = 124 bits, which is at most 128, so it becomes a version 1 symbol starting `0100 00001110`. That symbol carries no charset and is exactly the garbled case. With the change it needs 112 + 24 = 136 bits, which exceeds 128. Version 2 has 359 raw bits, so 44 codewords, minus 16 ECC, giving 28 data codewords or 224 bits. The string therefore lands in version 2, and its stream starts `0111 00011010 0100 00001110`.

The limits move for non-ASCII text, and the comments that state them must follow. In version 1, a 13-byte non-ASCII payload needs 104 + 24 = 128 bits and still fits, while 14 bytes do not. Version 6 holds 108 data codewords, or 864 bits. An ASCII payload can still be up to 106 bytes, since 848 + 12 = 860. A non-ASCII payload tops out at 105 bytes, since 840 + 24 = 864 fills the capacity exactly. At that exact fill, `dataBits - bits.size()` is 0, so the terminator is zero bits long, the byte alignment adds nothing, and the pad loop does not run. That is correct behaviour.

A 106-byte non-ASCII string is accepted today but will now raise the existing `IllegalArgumentException` with the same message. Callers can notice this, and I mention it in the task. The message text stays as it is.

The comment at the top of the file describes the pipeline. I extend it to say that the text travels as UTF-8 and that an ECI segment announces it when needed. The comment above the capacity test talks about "the 12 extra bits". It now names the header variable and gives both version 1 limits. The comment in the too-long branch gains the 105-byte figure.

The rest of the pipeline does not care what the bits mean. Block splitting, Reed-Solomon, interleaving, placement and masking all work on the packed `data` array, so none of them change. The ECI segment uses `BitBuffer` only through `appendBits`, exactly as the header already uses it. The `version` field and `dataBits` keep their meaning. The premium screen's size arithmetic, `version * 4 + 17`, still holds because versions stay within 1 to 6.

Empty input is ASCII by the helper's definition, since the loop never finds a negative byte. It keeps its 12-bit header and its current symbol. Unpaired surrogates become '?' during UTF-8 encoding, which is ASCII, so they add no designator either.

For tests, I would pin down three things. An ASCII string must give a `dataBits` array equal to what the current code yields, and the existing version-6 test with a long URL should keep returning version 6. A short non-ASCII string must start with the 24 header bits shown above. A 105-byte non-ASCII string must encode as version 6, while 106 bytes must throw.

The test's `read` helper probably understands only a bare byte segment. A non-ASCII round-trip test would need it to skip a leading ECI segment, and that still has to be checked before such a case is added. The existing too-long test appends 19 'x' characters to an ASCII string, so its outcome does not change.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into the module grid of a byte-mode QR symbol of version 1 to 6. encodeQrCode
+ * Turns a string into the module grid of a byte-mode QR symbol of version 1 to 6. The text is
+ * carried as UTF-8 and announced by an ECI segment whenever it is not plain ASCII. encodeQrCode
  * picks the version, builds and pads the data bits, and adds Reed-Solomon error correction per
  * block. It then interleaves the blocks and draws the function patterns on a QrCode. Next it
  * places the bits in a zigzag and keeps the mask with the lowest penalty. gfMultiply and
@@ -29,6 +30,12 @@
     public static final int[] ECC_CODEWORDS = new int[] { -1, 10, 16, 26, 18, 24, 16 };
     public static final int[] BLOCK_COUNTS = new int[] { -1, 1, 1, 1, 2, 2, 4 };
 
+    /**
+     * ECI assignment number of UTF-8. Readers take byte-mode data without an ECI segment as
+     * ISO-8859-1, so text with non-ASCII characters has to announce UTF-8 explicitly.
+     */
+    private static final int ECI_UTF8 = 26;
+
     public final int version;
 
     public final boolean[] dataBits;
@@ -40,7 +47,13 @@
 
     public static QrDataBlock encodeQrCode(String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        // Smallest version from 1 to 6 whose data capacity fits the byte-mode payload
+        // Plain ASCII reads the same as ISO-8859-1 and UTF-8, so only text with a byte of 0x80 or
+        // above needs the ECI segment. This keeps the symbols of ASCII text unchanged.
+        boolean needsEci = !isAscii(bytes);
+        // The byte segment header is a 4-bit mode field and an 8-bit length. An ECI segment adds
+        // its own 4-bit mode field and an 8-bit designator in front of it.
+        int headerBits = needsEci ? 24 : 12;
+        // Smallest version from 1 to 6 whose data capacity fits the header and the byte-mode payload
         IntIterator versions = new IntRange(1, 6).iterator();
         Object found;
         while(true) {
@@ -50,21 +63,28 @@
             }
             found = versions.next();
             int candidate = ((Number)found).intValue();
-            // The 12 extra bits cover the 4-bit mode field and the 8-bit length. Version 1 has 208
+            // headerBits covers the mode fields, the designator and the length. Version 1 has 208
             // raw bits, which is 26 codewords minus 10 ECC, so 128 data bits: up to 14 bytes fit
-            // and 15 do not.
-            if(bytes.length * 8 + 12 <= (getRawBitCount(candidate) / 8 - QrDataBlock.ECC_CODEWORDS[candidate] * QrDataBlock.BLOCK_COUNTS[candidate]) * 8) {
+            // and 15 do not, or up to 13 bytes when the ECI header takes 24 bits.
+            if(bytes.length * 8 + headerBits <= (getRawBitCount(candidate) / 8 - QrDataBlock.ECC_CODEWORDS[candidate] * QrDataBlock.BLOCK_COUNTS[candidate]) * 8) {
                 break;
             }
         }
         Integer versionNumber = (Integer)found;
         if(versionNumber == null) {
-            // Version 6 holds 108 data codewords, so payloads above 106 UTF-8 bytes end here.
+            // Version 6 holds 108 data codewords, so payloads above 106 UTF-8 bytes end here, or
+            // above 105 bytes when the text needs the ECI header.
             throw new IllegalArgumentException("Text too long for a version 6 QR code");
         }
         int version = versionNumber.intValue();
         int dataBits = (getRawBitCount(version) / 8 - QrDataBlock.ECC_CODEWORDS[version] * QrDataBlock.BLOCK_COUNTS[version]) * 8;
         BitBuffer buffer = new BitBuffer(6);
+        if(needsEci) {
+            // ECI mode 0111, then the designator. Numbers below 128 take a single byte whose top
+            // bit is zero.
+            buffer.appendBits(7, 4);
+            buffer.appendBits(QrDataBlock.ECI_UTF8, 8);
+        }
         buffer.appendBits(4, 4);
         buffer.appendBits(bytes.length, 8);
         for(byte b : bytes) {
@@ -264,4 +284,14 @@
         }
         return result;
     }
+
+    private static boolean isAscii(byte[] bytes) {
+        for(byte b : bytes) {
+            // Bytes are signed, so every byte of 0x80 or above is negative.
+            if(b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
